The block tests check mostly the main path of each rule and leave the limits that their own comments describe unchecked. Nothing shows that thorns also catch motion along z, or that thorns, webbing and sludge leave a player beside them alone. Nothing shows that webbing keeps slowing on later ticks. The anchor's respawn point is never shown to be the user's own. The dungeon arrival is never shown to climb "two blocks at a time". Crouching is never tried on the dungeon side. The second random tick of sludge and a poisoned player's slowness are also untested. Cover all of these.

The helper `playerIn` always places the player at (0.5, 64, 0.5), the centre of the block at P, and only ever gives motion along x. So every thorns, web and sludge case in the class has the player inside the block and moving, if at all, along x. The tests say "hurt what moves through them" and "what is inside". Neither claim is checked from the other side. A rule that hurt everyone in range, or that only looked at the x component of motion, would still pass everything here.

I want one place that builds these scenarios. `playerIn` keeps its exact signature and meaning, so `thornsRule`, `websSlow` and the sludge test keep working unchanged. It becomes a thin call into a wider helper, `playerAt`. That helper takes the player's x and z and both horizontal components of motion. The body is the same sequence as before: set the block at P, position the player, set the motion with `m_20334_(dx, 0, dz)`, then tick once with `m_8119_`. `playerIn(block, dx)` then means exactly `playerAt(block, 0.5, 0.5, dx, 0)`, which is what it did before. I could give `playerIn` an overload with more doubles instead. But two methods with the same name and runs of double arguments invite mixing up which number is which. A separate name keeps the old calls readable.

For thorns, I first add motion along z alone, `playerAt(..., 0, 0.1)` and `playerAt(..., 0, -0.1)`. Jungle thorns should then cost 2 health from `DamageSource.f_19325_`, fey thorns 2 from `ModDamageSource.FEY`, and dead thorns 1. These are the same amounts and sources that `thornsRule` and `jungleThornsHurtWhatMovesThroughThem` pin for x motion. The thorns probably judge movement on both horizontal axes, as the comment "what moves through them" implies, and this case holds them to it. Under the present tests a z-only check that always failed would go unnoticed.

For the other side of "inside", the player stands at (5.5, 64, 5.5) with motion (0.1, 0, 0.1). That is five blocks clear of P, and one tick of 0.1 cannot carry them in. I run this over all three thorns and the royal webbing. Each player must keep full health, `m_21233_()` equal to `m_21223_()`. Each must also have a stuck multiplier of `Vec3.f_82478_`, the zero vector the file already uses as a hit location. This checks both halves of the block rule, damage and slowing, against players outside it.

The webbing test checks the multiplier (0.1, 0.025F, 0.1) after a still tick, then one move of 0.5 that lands at 0.55. It never checks whether the web keeps acting. At x 0.55 the player is still within the web, so after that move the multiplier should be set again. I assert the same vector once more, then move back with -0.5. Under the scaling the existing comment describes, the result is 0.55 − 0.05 = 0.50, which I write as `0.5 + 0.5 * 0.1 - 0.5 * 0.1` to keep the arithmetic visible. If the multiplier were only applied on the first tick inside, the player would go to 0.05 instead, and the test would catch that. I also add that the webbed player is at full health, since webs slow but should never hurt.

The respawn anchor test runs one player through a, b and a. It shows the point moves each time, but not that it is per player. If the anchor stored one shared point, or wrote every player's point, this test could not tell. So I add two players who each use the anchor, the first at a and the second at b. Each use returns `InteractionResult.m_19078_(false)`, as in the existing test. Afterwards `first.m_8961_()` must be a and `second.m_8961_()` must be b. Each player uses its own `f_19853_` as the level, just as the existing test does with its single player, so whether the two players share a level does not change the outcome.

The dungeon portal test has the most unchecked surface. Its comment says the arrival "moves up two blocks at a time until feet and head are free". The only setups tried are both cells filled and then the lower one removed, and both land at `arrival.m_6630_(2)`. The case of no obstruction is never tried, and neither is a climb past the first step. I add a separate test with a fresh player, overworld and dungeon level, built the same way as the existing test. It uses portal (3, 64, 5), arrival (3, 61, 5) and a return portal at (-7, 80, 1).

With nothing placed, the player should land at `arrival` itself. Then I fill only the head cell, `arrival.m_7494_()`. The feet are free but the head is not, so by the rule the player lands at `arrival.m_6630_(2)`. Then I also fill the cells two and three up. The first step fails because the feet at +2 are blocked, so the player lands at `arrival.m_6630_(4)`, where +4 and +5 are both clear.

Between these three trips, the player returns through the portal at `back` in the dungeon. Each outgoing `use` therefore starts from the overworld, as in the existing test. I assert `assertSame(dungeon, p.f_19853_)` on the first and last trip, so the positions are read in the right level.

As a worked example, the present test's final step has only `arrival.m_7494_()` filled and gives (3, 63, 5). The new head-only case has the same layout and must give the same (3, 63, 5), so it agrees with what is already pinned. The empty case gives (3, 61, 5). The column of +1, +2 and +3 gives (3, 65, 5). The arrival cell itself stays empty throughout the new test, so none of these results depends on the lower block the existing test uses.

Inside the existing dungeon test, crouching is only tried from the overworld side. The comment says "there and back, crouching passes". So after the player arrives, I crouch with `m_20260_(true)` and use the portal at `back` in the dungeon. I expect `InteractionResult.PASS`, the player still in `dungeon`, and still at `arrival.m_6630_(2)`. Then I uncrouch and continue with the existing trip home. That `use` places the portal block at `back` again, which the trip home does anyway, so the rest of the test is unaffected.

I also add the mirror checks of the existing entity-list asserts. The overworld must not list the player while they are in the dungeon, and must list them again after they return. The test level probably tracks entities the same way for both dimensions, so the asserts fit the ones already written for `dungeon`.

For sludge, the comment says it "poisons (unless already poisoned), blinds and slows". The poisoned player is checked for kept poison and for blindness, but not for slowness. The "unless" covers only the poison, so I add `m_21023_(MobEffects.f_19597_)` for that player. A new test puts a player at (5.5, 5.5) beside the sludge with no motion and requires that they have no poison, blindness or slowness.

The particle check stops after one random tick. I tick once more and expect 36 entries, all `SLUDGE_BUBBLES` at y 65. The level's `particles` list probably keeps every particle spawned rather than only the last batch, and this pins that the second tick sends up a full 18 as well.

No existing assertion is dropped or loosened. `playerIn` behaves exactly as before. Every comment already in place stays true: the helper's doc comment still describes `playerIn`, and the new helper gets its own.

@@ -36,10 +36,18 @@
      * ticks once. dx 0 means standing still.
      */
     static ServerPlayer playerIn(Block block, double dx) {
+        return playerAt(block, 0.5, 0.5, dx, 0);
+    }
+
+    /**
+     * This places the block at P, puts the player at (x, 64, z) with horizontal motion (dx, dz),
+     * and ticks once. (0.5, 0.5) is the block's centre; (5.5, 5.5) is well clear of it.
+     */
+    static ServerPlayer playerAt(Block block, double x, double z, double dx, double dz) {
         ServerPlayer p = newPlayer();
         p.f_19853_.m_46597_(P, block.m_49966_());
-        p.m_6034_(0.5, 64, 0.5);
-        p.m_20334_(dx, 0, 0);
+        p.m_6034_(x, 64, z);
+        p.m_20334_(dx, 0, dz);
         p.m_8119_();
         return p;
     }
@@ -83,6 +91,19 @@
         assertVec(new Vec3(0.8F, 0.75D, 0.8F), still.f_19865_);
     }
 
+    // Motion along z alone counts as moving through the thorns, with the same damage as along x.
+    @Test
+    void thornsHurtMotionAlongZ() {
+        ServerPlayer jungle = playerAt(JUNGLE_THORNS.get(), 0.5, 0.5, 0, 0.1);
+        assertEquals(jungle.m_21233_() - 2.0F, jungle.m_21223_(), 1e-6);
+        assertSame(DamageSource.f_19325_, jungle.m_21225_());
+        ServerPlayer fey = playerAt(FEY_THORNS_BLOCK.get(), 0.5, 0.5, 0, -0.1);
+        assertEquals(fey.m_21233_() - 2.0F, fey.m_21223_(), 1e-6);
+        assertSame(ModDamageSource.FEY, fey.m_21225_());
+        ServerPlayer dead = playerAt(JUNGLE_THORNS_DEAD.get(), 0.5, 0.5, 0, 0.1);
+        assertEquals(dead.m_21233_() - 1.0F, dead.m_21223_(), 1e-6);
+    }
+
     // Royal webbing sets the stuck multiplier, which slows the next move.
     @Test
     void websSlow() {
@@ -94,6 +115,24 @@
         // The next move of 0.5 is scaled by 0.1 and added to the start x of 0.5: 0.5 + 0.05 =
         // 0.55.
         assertEquals(0.5 + 0.5 * 0.1, p.m_20185_(), 1e-9);
+        // Still inside, so the multiplier is set again and a move back of -0.5 returns to 0.5.
+        assertVec(new Vec3(0.1D, (double) 0.025F, 0.1D), p.f_19865_);
+        p.m_20334_(-0.5, 0, 0);
+        p.m_8119_();
+        assertEquals(0.5 + 0.5 * 0.1 - 0.5 * 0.1, p.m_20185_(), 1e-9);
+        // Webs slow but never hurt.
+        assertEquals(p.m_21233_(), p.m_21223_());
+    }
+
+    // Only what is inside is caught: a player beside the thorns or webbing is neither hurt nor
+    // stuck, however they move.
+    @Test
+    void thornsAndWebsLeaveOutsidersAlone() {
+        for (Block b : new Block[] {JUNGLE_THORNS.get(), JUNGLE_THORNS_DEAD.get(), FEY_THORNS_BLOCK.get(), ROYAL_WEBBING.get()}) {
+            ServerPlayer p = playerAt(b, 5.5, 5.5, 0.1, 0.1);
+            assertEquals(p.m_21233_(), p.m_21223_());
+            assertVec(Vec3.f_82478_, p.f_19865_);
+        }
     }
 
     @Test
@@ -118,6 +157,19 @@
             assertEquals(Level.f_46428_, p.m_8963_());
             assertSame(anchor.m_49966_(), p.f_19853_.m_8055_(pos));
         }
+    }
+
+    // Respawn points belong to the player who uses the anchor: a second player using it elsewhere
+    // leaves the first player's point where it was.
+    @Test
+    void infiniteRespawnAnchorSetsOnlyTheUsersPoint() {
+        ServerPlayer first = newPlayer(), second = newPlayer();
+        Block anchor = INFINITE_RESPAWN_ANCHOR.get();
+        BlockPos a = new BlockPos(4, 70, 4), b = new BlockPos(-9, 65, 2);
+        assertEquals(InteractionResult.m_19078_(false), use(anchor, first.f_19853_, a, first));
+        assertEquals(InteractionResult.m_19078_(false), use(anchor, second.f_19853_, b, second));
+        assertEquals(a, first.m_8961_());
+        assertEquals(b, second.m_8961_());
     }
 
     // In game the portal is solid (no entityInside), so the player's use is the path: there and back, crouching passes; the
@@ -141,18 +193,58 @@
         use(DUNGEON_PORTAL.get(), overworld, portal, p);
         assertSame(dungeon, p.f_19853_);
         assertTrue(dungeon.getEntities().contains(p));
+        assertFalse(overworld.getEntities().contains(p));
         assertEquals(arrival.m_6630_(2), p.m_142538_());
         BlockPos back = new BlockPos(-7, 80, 1);
+        // Crouching passes on the dungeon side too: the player stays in the dungeon, where they
+        // arrived.
+        p.m_20260_(true);
+        assertEquals(InteractionResult.PASS, use(DUNGEON_PORTAL.get(), dungeon, back, p));
+        assertSame(dungeon, p.f_19853_);
+        assertEquals(arrival.m_6630_(2), p.m_142538_());
+        p.m_20260_(false);
         // Coming back lands on the position of the portal used in the dungeon.
         use(DUNGEON_PORTAL.get(), dungeon, back, p);
         assertSame(overworld, p.f_19853_);
         assertFalse(dungeon.getEntities().contains(p));
+        assertTrue(overworld.getEntities().contains(p));
         assertEquals(back, p.m_142538_());
         // Removing only the lower block leaves the upper one, so the arrival is still two blocks
         // up.
         dungeon.m_7471_(arrival, false);
         use(DUNGEON_PORTAL.get(), overworld, portal, p);
         assertEquals(arrival.m_6630_(2), p.m_142538_());
+    }
+
+    // The climb from the arrival cell goes two blocks at a time until feet and head are free: a
+    // clear arrival is kept, a block at head height lifts the player two, and a column of three
+    // above the arrival lifts them four.
+    @Test
+    void dungeonPortalArrivalClimbsTwoBlocksAtATime() {
+        ServerPlayer p = newPlayer();
+        ServerLevel overworld = (ServerLevel) p.f_19853_;
+        ServerLevel dungeon = new ServerLevel(p.f_8924_, ModDimensions.DungeonDim);
+        BlockPos portal = new BlockPos(3, 64, 5);
+        BlockPos arrival = new BlockPos(3, 61, 5);
+        BlockPos back = new BlockPos(-7, 80, 1);
+        // Nothing in the way: the player lands on the arrival cell itself.
+        use(DUNGEON_PORTAL.get(), overworld, portal, p);
+        assertSame(dungeon, p.f_19853_);
+        assertEquals(arrival, p.m_142538_());
+        use(DUNGEON_PORTAL.get(), dungeon, back, p);
+        assertSame(overworld, p.f_19853_);
+        // Feet free but head blocked: two blocks up, where both are free.
+        dungeon.m_46597_(arrival.m_7494_(), Blocks.f_50069_.m_49966_());
+        use(DUNGEON_PORTAL.get(), overworld, portal, p);
+        assertEquals(arrival.m_6630_(2), p.m_142538_());
+        use(DUNGEON_PORTAL.get(), dungeon, back, p);
+        // With the cells two and three up filled as well, the first step is blocked too, so the
+        // player lands four blocks up.
+        dungeon.m_46597_(arrival.m_6630_(2), Blocks.f_50069_.m_49966_());
+        dungeon.m_46597_(arrival.m_6630_(3), Blocks.f_50069_.m_49966_());
+        use(DUNGEON_PORTAL.get(), overworld, portal, p);
+        assertSame(dungeon, p.f_19853_);
+        assertEquals(arrival.m_6630_(4), p.m_142538_());
     }
 
     // Sludge poisons (unless already poisoned), blinds and slows what is inside; its random tick sends up 18 bubbles.
@@ -172,6 +264,8 @@
         poisoned.m_8119_();
         assertEquals(0, poisoned.m_21124_(MobEffects.f_19614_).m_19564_());
         assertTrue(poisoned.m_21023_(MobEffects.f_19610_));
+        // Only the poison is skipped; slowness is still applied.
+        assertTrue(poisoned.m_21023_(MobEffects.f_19597_));
 
         ServerLevel level = (ServerLevel) p.f_19853_;
         // One random tick sends up 18 particles at y 65 with dy 0.15.
@@ -182,5 +276,21 @@
             assertEquals(64 + 1D, b.y());
             assertEquals(0.15D, b.dy());
         }
+        // A second random tick sends up another 18; the earlier ones are kept.
+        level.randomTick(P);
+        assertEquals(36, level.particles.size());
+        for (Level.SpawnedParticle b : level.particles) {
+            assertSame(ModParticles.SLUDGE_BUBBLES.get(), b.particle());
+            assertEquals(64 + 1D, b.y());
+        }
+    }
+
+    // Only what is inside the sludge is affected: a player beside it gets none of its effects.
+    @Test
+    void sludgeLeavesOutsidersAlone() {
+        ServerPlayer p = playerAt(ModFluids.SLUDGE_BLOCK.get(), 5.5, 5.5, 0, 0);
+        assertFalse(p.m_21023_(MobEffects.f_19614_));
+        assertFalse(p.m_21023_(MobEffects.f_19610_));
+        assertFalse(p.m_21023_(MobEffects.f_19597_));
     }
 }
